The gas flare item uses its inventory pose everywhere, so a dropped one leans 30 degrees as it turns and is drawn as large as one held in third person. In an item frame it leans too. A dropped flare should stand upright at about half its present size, and a framed one should stand upright at its present size. Every other view should stay as it is.

The item renderer picks a scale from the display context and then applies one fixed pose. It turns the model 30 degrees about X, then 225 degrees about Y, scales it, and shifts it by -6 along its own Y axis. Only the scale depends on the context, and only GUI and first person are singled out. The tilt suits an inventory slot, where looking slightly down on the machine gives a readable icon. A dropped item and a framed item go through the same lines, though, and there the tilt simply makes a tall machine look as if it is falling over.

For a dropped stack the context is GROUND, which is neither GUI nor first person, so today it gets scale 0.08 and the full 30 degrees. The -6 shift then comes to 0.48 blocks. The shift probably centres a mesh about 12 units tall, which would make the dropped flare almost a block high and likely to dip into the floor, since dropped items float only a little above it. With a scale of 0.04 and no tilt, the shift becomes 0.24 blocks and the model turns around a vertical axis. For FIXED, the item frame context, the scale stays at 0.08 and only the tilt goes from 30 to 0.

I could extend the existing conditional expression with another branch and add a second one for the tilt, but that line is already two conditions deep. Two small static methods, one for scale and one for tilt, keep each decision readable and leave the pose sequence in its present order. Display transforms in the item's model file would be another route, but the tilt is applied in this method, so such a transform would have to counteract it from outside. Whether that model file already has entries for ground or fixed still has to be checked, because they would combine with the new values.

The other contexts must not move. GUI keeps 0.06 with 30 degrees, and both first-person hands keep 0.07 because I still ask the context itself through firstPerson(). Third person, head and anything else fall through to 0.08 with the tilt, as they do now. The 225 degree turn applies to everything, so a framed flare still shows its three-quarter side. The comment listing the scales would become false, so it moves to the scale method and gains the dropped case. The comment on the -6 shift remains correct, since its 0.48 figure is stated for scale 0.08.

A check should pin the scale and tilt for each context, above all that GROUND gives 0.04 and 0, FIXED gives 0.08 and 0, and GUI still gives 0.06 and 30. The constructor needs a running client, so looking at the item in game is probably the practical test: drop one on a flat floor, put one in a wall frame, and compare the slot and both hands with how they look now.

@@ -44,11 +44,10 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
             MultiBufferSource bufferSource, int light, int overlay) {
-        // GUI slots use scale 0.06, first person uses 0.07 and every other context uses 0.08.
-        float scale = context == ItemDisplayContext.GUI ? 0.06F : context.firstPerson() ? 0.07F : 0.08F;
+        float scale = scaleFor(context);
         poseStack.pushPose();
         poseStack.translate(0.5D, 0.5D, 0.5D);
-        poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
+        poseStack.mulPose(Axis.XP.rotationDegrees(tiltFor(context)));
         poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
         poseStack.scale(scale, scale, scale);
         // Applied after the rotations and the scale, so it moves -6 along the turned, scaled Y
@@ -57,4 +56,23 @@
         modelRenderer.render(displayBlock, 0.0F, poseStack, bufferSource, light, overlay);
         poseStack.popPose();
     }
+
+    /**
+     * GUI slots use scale 0.06, dropped items use 0.04, first person uses 0.07 and every other
+     * context uses 0.08.
+     */
+    private static float scaleFor(ItemDisplayContext context) {
+        if (context == ItemDisplayContext.GUI) return 0.06F;
+        if (context == ItemDisplayContext.GROUND) return 0.04F;
+        return context.firstPerson() ? 0.07F : 0.08F;
+    }
+
+    /**
+     * Degrees the model leans about the X axis. Dropped and framed items stand upright, and every
+     * other context shows the model slightly from above.
+     */
+    private static float tiltFor(ItemDisplayContext context) {
+        boolean upright = context == ItemDisplayContext.GROUND || context == ItemDisplayContext.FIXED;
+        return upright ? 0.0F : 30.0F;
+    }
 }
